When no ad is ready, showAD can keep the user behind a progress dialog longer than a screen can afford, and the caller has no say in it. Waiting on a load in progress ends after about 25 seconds, while a load that showAD starts itself has no time limit.

Let a caller state, per call, how long the user may wait, with zero meaning show only if ready. When time runs out, report failure once and keep a still-young load for the next call. Existing calls must keep compiling, and the present limit of about 25 seconds should apply to them in both cases.

showAD has two ways to wait, and they disagree about time. If an ad object exists and has not failed, a progress dialog goes up and a runnable checks every 800 ms. Otherwise the dialog goes up and loadAd is called with a TempListner, and everything after that depends on onload being called. Neither way lets the caller say what it can afford: a splash screen may tolerate two or three seconds, while a screen between two tasks may tolerate more.

The polling branch does have a bound, but it is written as pollCount > 30. The counter is 0 at the first check, so the condition first holds at the 32nd check, when pollCount is 31. With 800 ms before each check, that is 25,600 ms. The existing comment says 31 polls and roughly 25 seconds, so the time is about right and the count is off by one. I keep 25,600 ms as the default, expressed as 32 intervals, so a plain call in this branch gives up at the same check as today.

The fresh-load branch has no bound at all. It creates a Handler and calls removeCallbacksAndMessages on it, yet the comment there admits nothing is ever posted. If neither outcome of the load arrives, the dialog stays up and adCloseListen is never told. The ad library probably has network timeouts of its own, but those are not ours to choose. The handler and the isFirstResult flag are already the right shape for a time limit; only the posted timeout is missing.

For the interface I prefer a second showAD that takes maxWaitMs, with the two-argument form delegating to it. A default value on the existing function looks shorter, but it changes the signature that Java callers see, and if anyone passes the listener as a trailing lambda, a Long in last position would break that call. An overload leaves both forms of call alone. A mutable property on the instance would also work, but the limit belongs to one call, and a property would linger into the next.

Applying the default to the fresh-load branch is a deliberate difference for existing callers. Today an ad that takes 30 seconds to arrive there is still shown. Afterwards the caller gets onClose(true) at 25,600 ms and the ad is held for the next showAD. I think that is the right trade, because the polling branch already makes the same decision, and which branch a call lands in depends only on whether a load happened to start earlier and has not failed.

In the polling branch the give-up condition becomes (pollCount + 1) * POLL_INTERVAL_MS >= maxWaitMs, or isFailed as before. For 25,600 it first holds at pollCount 31, which matches pollCount > 30 exactly. I keep the public pollCount as the measure rather than switching to a clock, so the default stays identical check for check. The loaded test still comes first, so an ad that becomes ready just before the last check is shown and not reported as a failure.

A limit that is not a multiple of 800 needs care. With 3,000 ms and fixed intervals, the checks fall at 800, 1,600, 2,400 and 3,200, overshooting by 200 ms. So each delay is the smaller of the interval and the time left. The fourth check then falls at 3,000, where pollCount is 3 and 4 * 800 = 3,200 satisfies the condition. The first delay uses the same rule, so a limit of 500 means a single check at 500 ms. Today the same call would have no choice but to sit through up to 25,600 ms.

Short limits expose something that hardly matters today. On giving up, the polling branch always calls loadAd, which replaces the shared ad. After 25 seconds that is sensible, but after two seconds it throws away a load that may be nearly finished, and a caller with a short limit could restart loading on every call and never see an ad. Giving up must therefore distinguish a slow load from a stuck one.

I record when each load starts and let reloadIfStuck start a new one only when there is no ad, the last load failed, or the current load is at least 25,600 ms old. With the default limit, the load normally began before the wait, so its age always reaches the threshold and the reload happens as it does now. The exception is a load that was restarted during the wait, which is now left to finish. I considered comparing maxWaitMs with the default instead, but then repeated short waits would never replace a truly stuck load. Uptime is the right clock, since Handler delays run on it too.

Zero deserves its own branch. Sending it through the waits would flash a dialog for a moment only to dismiss it. Instead, when the ad is not loaded and maxWaitMs is zero or less, showAD reports failure straight away and then makes sure a load is under way through the same reloadIfStuck. The branch has to sit before the polling one, otherwise a load in progress would still raise the dialog. A loaded ad is shown whatever the limit is, because that test comes first.

In the fresh-load branch, order matters. loadAd calls onload(false) before returning when the response is null, so a timeout posted afterwards would miss its cancellation. Posting it before loadAd means removeCallbacksAndMessages clears it, and that call finally has something to do. Whichever comes first, result or timeout, flips isFirstResult, so the other does nothing. A late onload(true) does not call show on a user who has moved on; the ad simply stays in interstitialAd for the next call.

The dialog dismissal in onload has to move inside the isFirstResult test. At present it runs on every result, which is harmless while nothing else can end the wait. Once a timeout can, the caller may ask again before the old load finishes, and a late result would take down the dialog of that second wait. For a similar reason the timeout reports only if adCloseListen is still the listener it was given: the listener is shared, and a newer caller should not be cut off by an older call's limit. The polling wait still reports to whichever listener is current, as it does today.

Dismissing the dialog and reporting the failure now happen in several places, so I give each a small private helper with the conditions unchanged. The order within each branch stays as it is: polling reports first and then dismisses, while the fresh load dismisses first and then reports. Activities may finish in their onClose handler, and I do not want to disturb that.

A test with a controllable main looper should pin a few things down. With a load in progress and the two-argument call, onClose(true) comes at 25,600 ms and a new load starts. With 3,000 it comes at 3,000 and the same ad object remains. With a fresh load that never answers, it comes once at the limit, and a later onload(true) neither shows the ad nor calls back again. With zero it comes immediately and no dialog appears. A missing response should report failure once and leave no timeout pending.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.example.a3rdeye.ads.dialogs.NikDialog
 import com.example.a3rdeye.ads.getResponse
@@ -22,6 +23,23 @@
 
     companion object {
         private const val TAG = "FBInterstitialAd"
+
+        /**
+         * Time between two checks on a load in progress.
+         */
+        private const val POLL_INTERVAL_MS = 800L
+
+        /**
+         * Longest wait of a showAD call that states no limit, 25.6 seconds. A load that is this old
+         * and still has no result counts as stuck.
+         */
+        private const val DEFAULT_MAX_WAIT_MS = 32 * POLL_INTERVAL_MS
+
+        /**
+         * Uptime at which the load of the shared ad was started.
+         */
+        private var loadStartedAt = 0L
+
         private var interstitialAd: InterstitialAd? = null
 
         private var adCloseListen: AdsCallback? = null
@@ -37,57 +55,74 @@
 
     /**
      * Shows the loaded ad, waits on a load in progress, or starts a fresh load, and always ends in
-     * exactly one onClose.
+     * exactly one onClose. The user waits for at most DEFAULT_MAX_WAIT_MS.
      */
     fun showAD(context: Activity, adCloseListener: AdsCallback?) {
+        showAD(context, adCloseListener, DEFAULT_MAX_WAIT_MS)
+    }
+
+    /**
+     * Like showAD above, but the user waits for at most maxWaitMs milliseconds. When the time is
+     * up, onClose(true) is called and a load that is still young goes on for the next showAD.
+     * With 0 or less the ad is shown only if it is already loaded, and no dialog appears.
+     */
+    fun showAD(context: Activity, adCloseListener: AdsCallback?, maxWaitMs: Long) {
         adCloseListen = adCloseListener
         if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
             // Show the ad
             interstitialAd?.show()
+        } else if (maxWaitMs <= 0) {
+            // The caller does not want to wait; only make sure that an ad is on its way.
+            reportFailure()
+            reloadIfStuck(context)
         } else if (interstitialAd != null && !isFailed) {
             dialog = NikDialog.showProgressDialog(context)
-            // Polls every 800 ms; when the load fails, or after 31 polls, roughly 25 seconds, it
-            // gives up and reports failure.
+            // Polls every POLL_INTERVAL_MS; when the load fails, or maxWaitMs is used up, it gives
+            // up and reports failure. The last delay is cut short to end on the limit.
             pollCount = 0
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     if (interstitialAd != null && interstitialAd?.isAdLoaded == true) {
-                        if (!context.isFinishing && dialog != null && dialog?.isShowing == true) dialog?.dismiss()
+                        dismissDialog(context)
                         interstitialAd?.show()
                         return
-                    } else if (pollCount > 30 || isFailed) {
-                        if (null != adCloseListen) {
-                            adCloseListen?.onClose(true)
-                            adCloseListen = null
-                        }
-                        if (!context.isFinishing && dialog != null && dialog?.isShowing == true) dialog?.dismiss()
-                        loadAd(context, null)
+                    } else if ((pollCount + 1) * POLL_INTERVAL_MS >= maxWaitMs || isFailed) {
+                        reportFailure()
+                        dismissDialog(context)
+                        reloadIfStuck(context)
                         return
                     }
                     pollCount++
-                    handler.postDelayed(this, 800)
-                }
-            }, 800)
+                    handler.postDelayed(this, minOf(POLL_INTERVAL_MS, maxWaitMs - pollCount * POLL_INTERVAL_MS))
+                }
+            }, minOf(POLL_INTERVAL_MS, maxWaitMs))
         } else {
             dialog = NikDialog.showProgressDialog(context)
-            // Ensures the load result is handled only once
+            // Ensures that only the first of load result and time limit is handled
             val isFirstResult = booleanArrayOf(true)
             val handler = Handler(Looper.getMainLooper())
+            // Posted before loadAd, which reports a missing response before it returns.
+            handler.postDelayed({
+                if (isFirstResult[0]) {
+                    // The load goes on, and its ad is kept for the next showAD.
+                    isFirstResult[0] = false
+                    dismissDialog(context)
+                    // A newer caller has its own limit, so its listener is left alone.
+                    if (adCloseListen === adCloseListener) reportFailure()
+                }
+            }, maxWaitMs)
             loadAd(context, object : TempListner {
                 override fun onload(isLoaded: Boolean) {
-                    if (!context.isFinishing && dialog != null && dialog?.isShowing == true) dialog?.dismiss()
                     if (isFirstResult[0]) {
-                        // Nothing is posted to this handler here, so this clears an empty queue.
+                        // The result came in time, so the pending time limit is dropped.
                         handler.removeCallbacksAndMessages(null)
                         isFirstResult[0] = false
+                        dismissDialog(context)
                         if (isLoaded) {
                             interstitialAd?.show()
                         } else {
-                            if (null != adCloseListen) {
-                                adCloseListen?.onClose(true)
-                                adCloseListen = null
-                            }
+                            reportFailure()
                         }
                     }
                 }
@@ -99,6 +134,29 @@
      * Poll count for the waiting branch of showAD; reset to 0 on each wait.
      */
     var pollCount = 0
+
+    private fun dismissDialog(context: Activity) {
+        if (!context.isFinishing && dialog != null && dialog?.isShowing == true) dialog?.dismiss()
+    }
+
+    /**
+     * Tells the current listener, if any, that no ad was shown, and forgets it.
+     */
+    private fun reportFailure() {
+        if (null != adCloseListen) {
+            adCloseListen?.onClose(true)
+            adCloseListen = null
+        }
+    }
+
+    /**
+     * Starts a new load when no ad exists, the last load failed, or the current one is stuck. A
+     * younger load is left to finish, so that short waits do not restart it again and again.
+     */
+    private fun reloadIfStuck(context: Context) {
+        val isStuck = SystemClock.uptimeMillis() - loadStartedAt >= DEFAULT_MAX_WAIT_MS
+        if (interstitialAd == null || isFailed || isStuck) loadAd(context, null)
+    }
 
     interface TempListner {
         fun onload(isLoaded: Boolean)
@@ -125,6 +183,7 @@
         }
         // Replaces the shared ad, so a previous unshown ad is dropped.
         interstitialAd = InterstitialAd(context, response.fBInterstitial)
+        loadStartedAt = SystemClock.uptimeMillis()
         // Create the interstitial ad with your placement id
 
         // Set a listener to get notified on changes or when the user interact with the ad.
